The brand bean is a bare record, so every screen that shows a brand has to work out the same things by itself. The item list is read by position even when fewer items are stored, or none. The small images arrive as one string that nobody splits. The coupon start and end times are never checked against each other or against a moment in time. Prices are doubles, so a difference such as 19.9 − 10.0 comes out as 9.899999999999999. The bean should offer these derived views itself, without changing the stored fields or their accessors.

Today the class is a plain data holder. BrandHotBean keeps a logo, a title, an int brand_id, a desc and a List of ItemListBean. Each ItemListBean is a long row of strings, ints and doubles with one getter and one setter per field. The comments in the file are candid about what is left to callers. The header says nothing is computed, checked or copied. The small_images comment says separating several values falls to the caller. The coupon comment says the start and end times are never compared in the class. The money comment says display code has to round.

Those gaps show up in how the bean is used. The brand card holder reads item_list.get(0), get(1) and get(2) directly. It also reads getPrice and getCoupon_price and passes the raw doubles on for formatting. A brand with two items, or with an unset list, would break that card. Every place that wants a rounded price or a discount redoes the double arithmetic and its rounding trouble. The bean is the one type that knows what these fields mean, so the derived views belong next to the fields rather than spread across adapters.

On BrandHotBean I want three small things. itemCount treats a null list as empty. hasShowcaseItems(count) tells a fixed-slot layout whether it may read count items by position. showcaseItems(limit) returns the first limit items in stored order, or fewer if fewer exist. It returns a read-only copy, never null, and an empty list when nothing is stored. A negative count or limit is a programming error, so both throw IllegalArgumentException instead of quietly returning something.

I considered having showcaseItems return a subList view. That would break the rule the getItem_list comment sets up: the getter hands out the live reference on purpose, and a derived helper should not add a second, subtler form of aliasing. A subList view also fails with ConcurrentModificationException once the backing list changes structurally. A fresh ArrayList wrapped with Collections.unmodifiableList costs little for a handful of items and can be kept safely. getItem_list and setItem_list stay exactly as they are, so callers that rely on the live reference keep working.

For small_images the stored text stays one String, because that is what arrives from the server and what the setter stores. The new smallImageList(separator) splits it. The file does not say which separator the service uses, so I leave that choice to the caller and do not hard-code one. The separator is taken literally through Pattern.quote, because a caller passing "|" or "." would otherwise get regular-expression behaviour. Each part is trimmed and empty parts are dropped. For example "a.jpg, ,b.jpg" split on "," gives [a.jpg, b.jpg]. A null small_images gives an empty list. A null or empty separator is rejected, since splitting on nothing has no sensible meaning here.

For the coupon window, unset numbers are 0 by the header's own rule. So hasCouponWindow is true only when both ends are non-zero and the start is not after the end. couponActiveAt(time) then checks that time lies in that range, with both ends included. I take a long, so a caller holding the current time in seconds does not have to narrow it first. Comparing it with the int fields widens them without loss. The unit of the times is not stated in the file. The javadoc therefore only asks that the argument use the same unit as the stored values, and claims nothing more. A reversed window, such as start 200 and end 100, is never active, and an unset one neither. The two setters still take any int and compare nothing, which matches the unchanged setPrice comment that nothing here validates input.

Money is the part most worth getting right. I keep the doubles and their getters untouched, because Gson probably fills these beans through the fields and the adapters already read the raw values. On top of them I add priceAmount and couponPriceAmount, which give BigDecimal values at two decimals with HALF_UP rounding. discountAmount is price minus coupon price, floored at zero. I go through BigDecimal.valueOf rather than new BigDecimal(double) because valueOf uses the shortest decimal string of the double. That means 19.9 becomes 19.9 and not 19.899999999999998578914528479799628257751464843750. With new BigDecimal, 0.125 would still round correctly, but values near a half-cent could round the wrong way.

A worked example, with price 19.9 and coupon_price 10.0. The present lines leave a caller computing 19.9 - 10.0 and getting 9.899999999999999, which has to be rounded before display. Under the new lines, priceAmount gives 19.90, couponPriceAmount gives 10.00 and discountAmount gives 9.90. A second case, with price 5.0 and coupon_price 7.5: the raw difference is -2.5, which no coupon screen should show. discountAmount gives 0.00 instead, because a negative difference is replaced by zero at scale two.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those values, as their comment says, so a derived getter should not crash a list adapter over bad data. toAmount maps NaN and both infinities to 0.00. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also runs on older Android API levels. A scale-two zero keeps every result from these helpers at the same scale, which makes display and comparison predictable. I keep the scale in one private constant, so the three helpers cannot drift apart.

I name the new methods without the get or is prefix and give the coupon check an argument. That way no bean-introspecting serializer will treat them as properties, even if one is ever pointed at this class, and the wire format stays exactly the same. The change adds no fields except a static constant, which Gson skips.

Several comments become false and must change with the code. The header can no longer say nothing is computed. It should say that the plain accessors still neither check nor copy, and that a few read-only derived helpers exist. The small_images, coupon and money field comments each need to name the helper that now covers what they said was left to callers. The money comment must still warn that readers of the raw getters have to round. The note before the accessors claims that each accessor touches exactly one field. It needs to say that this holds for the plain accessors, and that the helpers at the end only read fields. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Pattern.

Nothing a caller does today changes. The brand card keeps reading positions and raw doubles exactly as before. It could later guard itself with hasShowcaseItems(3) and format discountAmount, but that is a separate step in the adapter code.

A test should pin down several things. showcaseItems on a null list, on a list shorter than the limit and on a longer one should return 0, the list size, and the limit respectively. Its result should reject add and should not reflect later changes to the stored list. Negative arguments should throw. The split should keep literal separators, drop blank parts and return empty for null. The coupon check should be inclusive at both ends and false for reversed or zero windows. The amounts should give 9.90 for 19.9 and 10.0, 0.00 for a negative difference, 0.00 for NaN, and 0.13 for 0.125.

@@ -1,13 +1,21 @@
 /*
  * Holds one brand's logo, title, int brand id, description and item list, where each ItemListBean
- * is a flat record of text, int and double values. Every accessor only returns or replaces its own
- * field; nothing is computed, checked or copied. BrandGoodsBean declares the same fields, yet the
- * two nested ItemListBean classes are distinct types, so code that fills one cannot pass its items
- * to the other. Unset strings and lists are null, and unset numbers are 0.
+ * is a flat record of text, int and double values. Every plain accessor only returns or replaces
+ * its own field; nothing it takes is checked or copied. On top of them sit a few read-only derived
+ * helpers for showing a brand: a bounded copy of the first items, the split form of small_images,
+ * a coupon window check and two-decimal money amounts. None of the helpers change stored fields.
+ * BrandGoodsBean declares the same fields, yet the two nested ItemListBean classes are distinct
+ * types, so code that fills one cannot pass its items to the other. Unset strings and lists are
+ * null, and unset numbers are 0.
  */
 package com.ralbeto.tbk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandHotBean {
 
@@ -70,6 +78,44 @@
     }
 
     /**
+     * Counts the stored items, treating an unset list as empty, so null gives 0.
+     */
+    public int itemCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * Reports whether at least count items are stored, which a layout with a fixed number of item
+     * slots needs to know before it reads them by position.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasShowcaseItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return itemCount() >= count;
+    }
+
+    /**
+     * Returns at most limit items from the start of the list, in stored order, as a read-only copy.
+     * An unset or empty list gives an empty list, never null, and later changes to the stored list
+     * do not show through the returned one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ItemListBean> showcaseItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = Math.min(limit, itemCount());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(item_list.subList(0, size)));
+    }
+
+    /**
      * Static nested, so an ItemListBean needs no enclosing BrandHotBean and can be built and kept
      * on its own.
      */
@@ -85,14 +131,14 @@
         private String title;
         private String pic_url;
         /**
-         * small_images is one String; if it holds several values, separating them falls to the
-         * caller.
+         * small_images is stored as one String, as delivered; smallImageList splits it on a
+         * separator the caller chooses, and the stored text itself stays as is.
          */
         private String small_images;
         private String click_url;
         /**
-         * The coupon start and end times are stored as ints and are not compared with each other
-         * anywhere in this class.
+         * The coupon start and end times are stored as ints; their setters do not compare them, but
+         * hasCouponWindow and couponActiveAt read them together.
          */
         private int coupon_end_time;
         private int coupon_start_time;
@@ -102,8 +148,9 @@
         private String nick;
         private int is_hot;
         /**
-         * The money-like values are doubles, so for example 19.9 - 10.0 yields 9.899999999999999,
-         * and display code has to round.
+         * The money-like values are doubles, so for example 19.9 - 10.0 yields 9.899999999999999.
+         * priceAmount, couponPriceAmount and discountAmount round to two decimals; display code that
+         * reads the raw getters still has to round.
          */
         private double price;
         private double commission_rate;
@@ -131,8 +178,8 @@
         private int last_rate_time;
 
         /**
-         * Each accessor below touches exactly one field, listed in an order unrelated to the
-         * declarations above.
+         * Each plain accessor below touches exactly one field, listed in an order unrelated to the
+         * declarations above; the derived helpers at the end only read fields.
          */
         public int getQuan_receive() {
             return quan_receive;
@@ -385,5 +432,79 @@
             this.coupon_start_time = coupon_start_time;
         }
 
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Splits small_images on separator, trims each part and drops empty ones, so "a.jpg, ,b.jpg"
+         * with "," gives [a.jpg, b.jpg]. The separator is taken literally, not as a regular
+         * expression. An unset small_images gives an empty list; the result is a new list each call.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> smallImageList(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> images = new ArrayList<>();
+            if (small_images == null) {
+                return images;
+            }
+            for (String part : small_images.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Reports whether a coupon window is set and well formed: both ends non-zero and the start
+         * not after the end.
+         */
+        public boolean hasCouponWindow() {
+            return coupon_start_time != 0 && coupon_end_time != 0
+                    && coupon_start_time <= coupon_end_time;
+        }
+
+        /**
+         * Reports whether time falls inside the coupon window, both ends included. The time has to
+         * be in the same unit as the stored coupon times. An unset or reversed window is never
+         * active.
+         */
+        public boolean couponActiveAt(long time) {
+            return hasCouponWindow() && time >= coupon_start_time && time <= coupon_end_time;
+        }
+
+        /**
+         * The price rounded half up to two decimals; NaN and infinities give 0.00.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The coupon price rounded half up to two decimals; NaN and infinities give 0.00.
+         */
+        public BigDecimal couponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        /**
+         * The price minus the coupon price, both rounded to two decimals first, so 19.9 and 10.0
+         * give 9.90. A coupon price above the price gives 0.00 rather than a negative amount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal discount = priceAmount().subtract(couponPriceAmount());
+            return discount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : discount;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
